When only a user's name details change in the online room list, there is no way to refresh them alone. A plain item change sends the avatar and the decoration image through loading again, and a change notification that carries a payload updates nothing. Let callers ask for a refresh of the name part of a row without reloading its images. Any other payload should refresh the whole row. Ordinary binding must stay as it is.

The adapter has a single bind path, `convert(holder, item)`. For a type 0 row, that path calls `setImageUrl` on `id_svg_view` with a fixed URL, calls it again on `id_avatar` with `item.userAvatar`, and only then fills `id_user_name`. A new nickname therefore costs two image requests for pictures that have not changed. Depending on how `GlideImageFilterView` handles a repeated URL, this probably also makes the avatar flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The base adapter passes non-empty payloads to a three-argument `convert`, whose default implementation in the library is empty, and this class does not override it. So a caller who tries `notifyItemChanged` with a payload today gets a row that keeps its old content. The missing piece is that overload, together with a payload value that callers can pass by name.

I want one binding routine with a switch for the images, not a second routine that repeats the name code. Both `convert` overloads delegate to a private `bindRow`, which takes a `loadImages` flag, and only the two `setImageUrl` calls depend on that flag. Comparing the new avatar URL with the previous one would be another way to skip the load, but it would mean keeping extra state on recycled holders. With a payload, the caller, who knows what changed, simply says so. The value is a public string constant, `PAYLOAD_USER_NAME`, because code outside the adapter has to pass it.

Take a visible type 0 row whose nickname changes from "Anna" to "Bella" while `userAvatar` stays the same. Under the present code, a plain item change sets the text to "Bella" and calls `setImageUrl` twice, while a change with any payload leaves "Anna" on screen. With the new code, the plain change does exactly what it does now. A change that carries `PAYLOAD_USER_NAME` sets "Bella", runs the rest of the `id_user_name` block, and makes no `setImageUrl` call.

RecyclerView can merge several pending payloads for one row, so the overload has to look at the whole list. If every entry is `PAYLOAD_USER_NAME`, the images are skipped. If any entry is something else, for example a list holding `PAYLOAD_USER_NAME` and "avatar", the whole row is bound, because the adapter cannot know what the other payload means. This changes what an unknown payload does, from nothing to a full bind, and that is the safer result. Type 1 rows show only `userNickname`, so the flag makes no difference to them, and the new payload refreshes their title. An empty payload list does not reach the overload, since the library sends that case to the two-argument `convert`.

The constructor keeps its signature, so `OnlineRoomListFragment` can go on creating the adapter from an empty `ArrayList`, and the existing test that reads the adapter's `data` is unaffected. The header comment says that `convert` does the branching, so it has to name `bindRow` instead. A test should pin down three cases for a type 0 row: the name payload updates the text without touching either image view, a mixed payload list loads both images, and a bind without a payload still fills everything.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of online-room rows by view type. Type 0 uses the room row layout and type 1
- * uses the title layout, and convert branches on the holder's view type to fill one or the other.
+ * uses the title layout, and bindRow branches on the holder's view type to fill one or the other.
  * Type 1 rows only show userNickname as their title text.
+ * A change notified with PAYLOAD_USER_NAME refreshes the name part of a row and leaves its images
+ * alone.
  */
 package com.draletro.i7star.room.adapter
 
@@ -22,13 +24,31 @@
         addItemType(1, R.layout.adapter_home_online_room_item_title)
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the nickname, sex or SVIP level of a row changed.
+         */
+        const val PAYLOAD_USER_NAME = "user_name"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeOnlineRoomEntity) {
+        bindRow(holder, item, loadImages = true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeOnlineRoomEntity, payloads: List<Any>) {
+        // Payloads for one row can be merged, so a single unknown one asks for the whole row.
+        bindRow(holder, item, loadImages = payloads.any { it != PAYLOAD_USER_NAME })
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: HomeOnlineRoomEntity, loadImages: Boolean) {
         when (holder.itemViewType) {
             0 -> {
-                // Every type 0 row loads the same fixed image into this view, whatever the item
-                // holds.
-                holder.getViewOrNull<GlideImageFilterView>(R.id.id_svg_view)?.setImageUrl("https://cdn.example/back/ops-54246a48-3f00-4d1d-b7e3-dc1ac2675c16.webp")
-                holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)?.setImageUrl(item.userAvatar)
+                if (loadImages) {
+                    // Every type 0 row loads the same fixed image into this view, whatever the item
+                    // holds.
+                    holder.getViewOrNull<GlideImageFilterView>(R.id.id_svg_view)?.setImageUrl("https://cdn.example/back/ops-54246a48-3f00-4d1d-b7e3-dc1ac2675c16.webp")
+                    holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)?.setImageUrl(item.userAvatar)
+                }
                 holder.getViewOrNull<AppCompatTextView>(R.id.id_user_name)?.apply {
                     text = item.userNickname
                     // The selected state is true only when userSex is 1, so the layout can style
